The tier mode action can only be asked for the mode itself. When the device is of a type that has no tier mode, or its firmware does not support flexible tiering, the only sign is an exception, so a screen that just wants to know whether to offer the tier mode must request it and interpret the failure. Let callers ask this action beforehand whether the device's tier mode can be read, and get a plain yes or no. Genuine connection or query failures must still surface as errors, not as "no". Reading the mode must behave exactly as it does today.

Today getTierMode is the only public way to learn anything about tiering from this action. It turns away two sorts of device: one for which getDeviceInfo().isTucuxi() is true, with unsupportedType("Tier"), and one whose support flag says flexible tiering is not supported, with unsupportedFirmVersion carrying the device address. Both are ordinary, permanent properties of a device, yet a caller meets them only as exceptions.

That matters because the method is declared to throw ETLException, and a failure to reach the device probably arrives as the same type. A caller deciding whether to show the tier mode would have to inspect the exception to tell "this device has none" from "the device did not answer". Hiding the mode on the second would be wrong. The knowledge needed to answer properly is already here, in the two conditions, but it is tied up with throwing.

So I add a public method, isTierModeReadable, that evaluates the same two conditions and returns a boolean. It returns false in the two cases getTierMode rejects, and true when both conditions pass. Anything else that goes wrong on the way, such as a session that does not start or a support query that fails, leaves the method as an exception. I catch nothing in it, because turning such a failure into false would bring back the very ambiguity I want to remove.

The tempting shortcut is to call getTierMode from the new method and map its exceptions to false. I reject that for two reasons. It would need a way to recognise the two particular exceptions among every ETLException, which probably means comparing message codes, and it would read the mode from the device only to throw the result away. Returning null from getTierMode for unsupported devices is no better, since it would change what present callers get.

The real risk of a second method is drift: someone adjusts one condition and the question and the read begin to disagree. To prevent that, each condition moves into one small private method, isTierDeviceType for the device type and supportsFlexibleTiering for the firmware, and both public methods go through them. In getTierMode the type test becomes the negation of isTierDeviceType, which is itself the negation of isTucuxi, so the outcome is the same. checkFirmVersionForLocalDevice keeps its job of throwing and merely gets its flag from the shared method.

Take a device where isTucuxi is true. At present getTierMode throws unsupportedType("Tier"), and it still does; isTierModeReadable returns false without fetching an SSH accessor at all. Now take a device where isTucuxi is false and isFlexibleTieringSupported is false. getTierMode throws unsupportedFirmVersion with the address, as before, while the new method starts a session, gets false from the support flag, ends the session and returns false. With the flag true it returns true, and getTierMode goes on to read the mode.

The order of the checks and the handling of the session need care. The type comes first because it needs no contact with the device, and the firmware question must come after start() because it is put over the open session. The new method calls end() in a finally block, as getTierMode does, so the session is ended after either answer and also when start() or the query throws. This repeats a short stretch of session handling. I considered a helper that takes a callback, but with two users the extra interface and anonymous classes would be longer and harder to read than the repetition.

There are limits to state openly. A true answer says that both conditions hold, not that a later read is bound to succeed, because the connection may drop in between. Asking and then reading also costs two sessions, so a caller that needs the mode anyway should simply call getTierMode. If callers hold this action through a more general interface, that interface would probably need the same question before they can use it; that still has to be checked and is separate work. The header comment gains a sentence on the new question so that the overview stays complete.

A test should pin down the three answers with a stubbed accessor: false for an isTucuxi device with no session started, false for an unsupported flag, and true for a supported one, with end() called once in the last two. It should also make start() throw and check that the exception reaches the caller and that end() still runs. For getTierMode, the two existing exceptions should be asserted as they are, including the address in the firmware one, since its conditions now pass through shared methods.

@@ -3,6 +3,8 @@
  * getTierMode first rejects isTucuxi devices. It then opens an SSH session, checks that the device
  * supports flexible tiering, and reads the mode through getTierMode0. The session is ended in a
  * finally block on every path after it is fetched.
+ * isTierModeReadable answers beforehand whether getTierMode would accept the device. It applies the
+ * same two conditions and ends its session in the same way.
  */
 package com.belnonex.storagesystem.micc.norca.action.tier;
 
@@ -28,7 +30,7 @@
     {
         // Checked before any SSH session is opened, so an isTucuxi device fails with
         // unsupportedType without contacting the device.
-        if (getDeviceInfo().isTucuxi())
+        if (!isTierDeviceType())
         {
             throw MsgCode2Exception.unsupportedType("Tier");
         }
@@ -54,6 +56,37 @@
     }
 
     /**
+     * Returns false where getTierMode would throw unsupportedType or unsupportedFirmVersion, and
+     * true when the device passes both conditions. A failure to reach or query the device is
+     * thrown, never returned as false.
+     */
+    public boolean isTierModeReadable()
+                               throws
+                               ETLException
+    {
+        // A device of the wrong type is answered without opening an SSH session.
+        if (!isTierDeviceType())
+        {
+            return false;
+        }
+
+        MiccSshAccessor sshAccessor = getMiccSshAccessor();
+
+        try
+        {
+            sshAccessor.start();
+            NOrcaSshAccessor accessor =
+                                     NOrcaSshAccessorImpl.newInstance(sshAccessor);
+
+            return supportsFlexibleTiering(accessor);
+        }
+        finally
+        {
+            sshAccessor.end();
+        }
+    }
+
+    /**
      * The result carries only the tier mode, taken from the ftrMode of the flexible tier mode
      * record; no other DTO field is set.
      */
@@ -70,6 +103,27 @@
     }
 
     /**
+     * Type condition of getTierMode and isTierModeReadable; needs no SSH session.
+     */
+    private boolean isTierDeviceType()
+                              throws
+                              ETLException
+    {
+        return !getDeviceInfo().isTucuxi();
+    }
+
+    /**
+     * Firmware condition of getTierMode and isTierModeReadable; the SSH session must be started.
+     */
+    private boolean supportsFlexibleTiering(NOrcaSshAccessor accessor)
+                                     throws
+                                     ETLException
+    {
+        return accessor.getSupportFlag()
+                       .isFlexibleTieringSupported();
+    }
+
+    /**
      * Throws unsupportedFirmVersion with the device address when flexible tiering is not
      * supported; otherwise returns without effect.
      */
@@ -77,9 +131,7 @@
                                         throws
                                         ETLException
     {
-        boolean flag = accessor.getSupportFlag()
-                               .isFlexibleTieringSupported();
-        if (!flag)
+        if (!supportsFlexibleTiering(accessor))
         {
             throw MsgCode2Exception.unsupportedFirmVersion(accessor.getDeviceInfo().getAddress());
         }
